The recent images adapter can only show the list of paths it receives when it is built, yet the post discussion screen builds it with an empty list. To show anything, the screen has to reach into the adapter's list and trigger the refresh itself. The adapter should accept a new set of paths at any time, show them in the given order, and leave thumbnails that are still present undisturbed. A tap on a thumbnail that is just disappearing must do nothing and must not crash. Existing ways of building the adapter and reading its list must keep working.

The adapter takes its paths as a constructor property, `val list: List<String>`, and `getItemCount` returns `list.size`. The adapter has no operation of its own for replacing those paths. `PostDiscussionFragment` constructs it with `new ArrayList<>()`, so at that moment there is nothing to show and the real paths must come later. The type is read-only in Kotlin, so filling the list in place only works because Java code sees it as an ordinary mutable `java.util.List`. Whoever does that must also remember to notify the adapter.

I want the adapter to own this step. A public `updateImages` takes the new paths, swaps them in and notifies the `RecyclerView`. `list` becomes a property declared in the class body with a private setter and initialised from the constructor parameter of the same name. The constructor signature stays the same for Java callers, named arguments in Kotlin keep working, and `getList()` still exists. Until a different list is handed over, the property holds the very instance that was passed in, so a caller that fills that instance and notifies the adapter itself gets what it gets today.

The simplest implementation would call `notifyDataSetChanged()` after every swap. I prefer a diff, because recent images usually change by a photo or two while the rest stay. A full refresh rebinds every thumbnail, and binding probably means loading the file again. `DiffUtil` ships in the same library package as `RecyclerView`, so it needs an import but no new dependency. `ListAdapter` would do a similar job, but it means changing the superclass and giving up the list the constructor takes, which existing callers rely on.

Take an adapter showing `/a.jpg` and `/b.jpg` that should now show `/c.jpg`, `/a.jpg` and `/b.jpg`. Today a caller has to insert `/c.jpg` into the list and announce the change itself; if it forgets to notify, `getItemCount` returns 3 while the `RecyclerView` still believes there are 2 items. With `updateImages`, the diff yields a single insertion at position 0, and the two existing thumbnails are shifted without being bound again. Passing `/b.jpg` and `/a.jpg` instead produces a move, since `calculateDiff` detects moves by default.

For the comparison, the path is the identity of an image: equal strings mean the same item. When two items match I also report their contents as equal, because the adapter holds nothing about an image apart from its path. The cost is that a file overwritten under the same path keeps its old thumbnail until it is bound again. Detecting that would mean storing modification times and reading the disk during the comparison, which seems too much for a strip of recent images.

One calling pattern would defeat the diff. A caller may keep the `ArrayList` it gave to the constructor, add paths to it and pass that same object to `updateImages`. Old and new would then be one list, the diff would be empty, and the `RecyclerView` would never hear of the added rows. So when `paths === list` the method falls back to `notifyDataSetChanged()`, which is right whatever changed. In every other case it stores a copy, so later changes to the caller's list cannot alter the adapter's rows unannounced.

Replacing paths also makes an existing hazard in `onClick` easier to reach. It uses `adapterPosition` directly as an index into `list`. When an item has been removed but its view is still animating away, that position is `RecyclerView.NO_POSITION`, which is -1, and `list[-1]` throws an index exception. The same value appears between `notifyDataSetChanged()` and the next layout. Returning early is the correct response, because the thumbnail no longer has a known path to hand over. For a valid position, such as 1 with two paths, the handler still reads the second path and carries on.

The order inside `updateImages` matters. The diff is computed against the old list, then the property is replaced, and only then are the changes dispatched, so the adapter already reports the new size when the `RecyclerView` hears of them. All of this belongs on the main thread, and the method's comment says so. The file's opening comment also needs to mention that paths can arrive after construction. Whether the screen should scroll back to the start when a new photo lands at position 0 is its own decision, as the layout manager may keep the current first thumbnail in place.

A test should build the adapter with an empty list, register an `AdapterDataObserver`, and check the size and the insertion reported after the first update. It should also cover an insertion at the front, an identical list in a separate object that reports nothing, the same-instance case that reports a full change, and a caller altering its own list afterwards without affecting `list`. A click on a holder without a position should neither throw nor reach the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows recent local image paths as thumbnails. When a thumbnail's add button is tapped, the path
+ * Shows recent local image paths as thumbnails. The paths are given at construction and can be
+ * replaced later through updateImages. When a thumbnail's add button is tapped, the path
  * becomes an Image that is handed to the post-discussion fragment through its onImagePicked, as
  * though it had been picked. The listener passed in must also be a PostDiscussionCallback, because
  * the click handler casts it.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.AppUtils
 import app.discuss2.PostDiscussionCallback
@@ -23,10 +25,33 @@
 
 class RecentImagesAdapter(
     val context: Context,
-    val list: List<String>,
+    list: List<String>,
     val recentImageClickListener: RecentImagesAdapter.RecentImageClickListener
 ) : RecyclerView.Adapter<RecentImagesAdapter.RecentImageViewHolder>() {
 
+
+    /**
+     * The paths on show, in display order. This is the list given to the constructor until
+     * updateImages receives a different one; from then on it is the adapter's own copy.
+     */
+    var list: List<String> = list
+        private set
+
+    /**
+     * Shows the given paths in place of the current ones. Thumbnails whose path stays are not
+     * bound again. Must be called on the main thread.
+     */
+    fun updateImages(paths: List<String>) {
+        if (paths === list) {
+            // The shown list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newList = ArrayList(paths)
+        val diff = DiffUtil.calculateDiff(PathDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -57,6 +82,8 @@
 
         override fun onClick(view: View) {
             val position = adapterPosition
+            // A thumbnail that is on its way out after an update no longer has a path.
+            if (position == RecyclerView.NO_POSITION) return
             val image = list[position]
             // hand the picked image over to the post discussion screen
             val fragment = (recentImageClickListener as PostDiscussionCallback).fragment
@@ -71,6 +98,30 @@
 
     }
 
+    private class PathDiffCallback(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPaths.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPaths.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPaths[oldItemPosition] == newPaths[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The path is all that is known of an image, so equal paths leave nothing to compare.
+            return true
+        }
+
+    }
+
     /**
      * Has no members; its only use is as the listener type that the click handler casts.
      */
